If `NGAdSdk.init` is called again, or `release` runs, while an earlier init request is still in flight, that request writes into the wrong core or fails with a null pointer on a background thread. Each init request should only ever update the core its own init call created.

`init` assigns a fresh `SdkCore` to the static `sdkCore` and then queues a NETWORK task. That task, and the UI task it later posts, read the static field again when they run, calling `sdkCore.setAppData`, `sdkCore.setInitResponse` and `sdkCore.getRemoteValue`. Meanwhile the caller's thread is free, and a second `init` can replace the field or `release` can set it to null. Callers use `init` from an activity path (a splash screen through a holder), so a re-created activity calling it twice is plausible.

Suppose `init` runs once (core A) and then again (core B) before A's fetch returns. A's app data and A's init response are then stored in core B, and B's own request overwrites them later, or the other way round, depending on which finishes first. If `release` runs instead, `sdkCore.setAppData(appData)` throws a NullPointerException on the NETWORK thread. That error goes to the pool handler and on to the process default handler, so it probably takes the app down.

The fix is to capture the core created by this call in a local just before the work is queued. Both lambdas then use that reference. I could restructure the assignment at the top of `init` instead, but nothing between that assignment and the queueing reassigns `sdkCore`. Capturing right next to the task keeps the change in one spot. I leave `InfoProvider.getAppData` and `start` reading the static field on purpose, because their comments say they follow the current core. The field's javadoc currently says the network task also reads the field at run time, so that sentence has to change.

After the change, A then B writes A's results into core A and B's into core B. `release` before A's fetch no longer throws. A's work completes against core A, and TTAdSdk init and the callback proceed as before. A test can save `NGAdSdk.sdkCore` right after `init`, set the field to null before the queued task runs, and check that the callback still reports success and the saved core holds the app data.

@@ -60,8 +60,9 @@
      */
     public static NGAdManager adManager;
     /**
-     * Replaced by every init call and set to null by release; the network task,
-     * InfoProvider.getAppData and start all read it at the time they run.
+     * Replaced by every init call and set to null by release; InfoProvider.getAppData and start
+     * read it at the time they run, while each init's network task keeps the core that call
+     * created.
      */
     public static SdkCore sdkCore;
 
@@ -235,12 +236,15 @@
         // the outcome.
         StatReporter.obtain().event(StatReporter.EventType.INIT.code).desc("广告初始化").report();
 
-        // Thread hops: app data is fetched on a NETWORK thread and stored in sdkCore before the
-        // init request goes out. The request's result is handled on a UI thread, where
+        // Thread hops: app data is fetched on a NETWORK thread and stored in this call's core
+        // before the init request goes out. The request's result is handled on a UI thread, where
         // TTAdSdk.init runs.
+        // The core created by this call is captured, so a later init or release cannot redirect
+        // or null the core this request writes to.
+        final SdkCore core = sdkCore;
         ThreadPoolExecutor.execute(ThreadType.NETWORK, () -> {
             String appData = AppDataFetcher.fetch();
-            sdkCore.setAppData(appData);
+            core.setAppData(appData);
             InitRequester.getInstance().requestInit(config.getAppId(), (isSuccess, code, msg, res) -> {
                 ThreadPoolExecutor.execute(ThreadType.UI, () -> {
                     // A response reported as successful but with a null res takes the failure
@@ -248,8 +252,8 @@
                     if (isSuccess && res != null) {
                         // The response is stored before getRemoteValue is read; the value is then
                         // kept in RuntimeState as its String.valueOf form.
-                        sdkCore.setInitResponse(res);
-                        RuntimeState.setRemoteValue(String.valueOf(sdkCore.getRemoteValue()));
+                        core.setInitResponse(res);
+                        RuntimeState.setRemoteValue(String.valueOf(core.getRemoteValue()));
 
                         // TTAdSdk's app id comes from the server response's externalAppId, not
                         // from config.getAppId; mediation is always enabled.
